A seat can say whether a proposed pair of melds can be taken from the hand, but only as yes or no. Anything that needs to know what the hand would look like after laying those melds down has to repeat the card matching itself. That includes checking that a card is still left to discard, or counting what stays behind. Repeating it is easy to get wrong when equal cards repeat. The seat should be able to give the leftover cards for a proposed lay-down without changing the real hand, and report when the melds cannot be supplied.

Today `handContains(meld1, meld2)` copies the hand into `simHand`. For each card of each non-null meld it looks up an equal card with `indexOf` and removes it from the copy. It returns false as soon as a card is missing, and true once both melds have been consumed. The copy is the interesting part: at the end it holds exactly the cards the player would keep. The method throws it away and reports only a boolean.

That is the gap. A server deciding whether a lay-down is legal often needs more than "the cards are there". Phase rules usually require a card left over to discard. Scoring at the end of a hand looks at what remains. A caller that wants either has to copy the hand and do the same one-for-one removal again, including the duplicate handling the existing comment spells out. Two copies of that logic can drift apart, and a naive version that uses `contains` would wrongly accept 5, 5, 5 from a hand of 5, 5, 7.

So I want a public method, `handWithout`, that runs the existing simulation and returns the simulated hand, or null when some meld card cannot be matched. `handContains(meld1, meld2)` then becomes a one-line check that this result is not null. That keeps a single implementation of the matching rule. The single-list `handContains(cards)` keeps delegating as before. I also add a matching one-list `handWithout(cards)` that passes null for the second meld, so the two families read the same way.

I considered making `handContains` itself return the list, but it is public and the server probably calls it in conditions such as `!seat.handContains(List.of(card))`, so its boolean signature has to stay. Another option is a method that returns only the count of remaining cards. That answers the discard question but not the scoring one, and the list gives the count for free through `size()`. Returning null for "cannot be supplied" rather than throwing matches how `getMeld` signals an invalid index in this class, and it lets `handContains` stay a cheap test.

Examples: with a hand of 5, 5, 7 and meld1 of 5, 5, `handContains` is true now and stays true, and `handWithout` gives a list holding the 7. With meld1 of 5, 5, 5 the third lookup fails, so `handContains` is false as before and `handWithout` gives null. With meld1 of 5, 5 and meld2 of 7, the result is an empty list. A caller can read that as "nothing left to discard", which the boolean could never express. If both melds are null, the loop skips both and the result is a full copy of the hand.

Edge cases: the returned list is the freshly built `simHand`, so a caller that modifies it does not touch the seat's hand. The cards in it are the same `Card` objects as in the hand, just as `clone` shares them. The order of the leftover cards is the hand's order with the matched cards taken out, since `remove(index)` keeps the relative order of the rest. Order is not part of what callers rely on, but it is predictable. A null `hand` still fails the same way it did before, on `hand.size()`.

Comments need updating alongside the code. The class header says `handContains` checks on a copy, and it should now also say that `handWithout` gives the cards that copy keeps. The note above `applyMelds` tells callers to validate first; I extend it to point at `handContains` or `handWithout`. The existing comment about working on a copy moves into the new method with the loop, where it stays true.

A test should pin down the duplicate case: hand 5, 5, 7 with meld 5, 5 leaves exactly one card equal to 7, and meld 5, 5, 5 yields null. It should check that splitting the hand across both melds yields an empty list, not null. It should check that the real hand still has all three cards afterwards, and that `handContains` agrees with `handWithout` being non-null in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's state within a hand: cards held, points, phase index, two laid-down melds and
- * a skip flag. handContains checks on a copy of the hand that proposed melds can be taken from it.
+ * a skip flag. handContains checks on a copy of the hand that proposed melds can be taken from it,
+ * and handWithout gives the cards that copy keeps, or null if the melds cannot be taken.
  * applyMelds then appends them to the melds and removes them from the hand, so the check is meant
  * to run first. clone gives new lists that hold the same Card objects.
  */
@@ -86,7 +87,19 @@
         return handContains(cards, null);
     }
 
+    public List<Card> handWithout(List<Card> cards) {
+        return handWithout(cards, null);
+    }
+
     public boolean handContains(List<Card> meld1, List<Card> meld2) {
+        return handWithout(meld1, meld2) != null;
+    }
+
+    /**
+     * Gives the cards that would stay in hand after laying down the given melds, or null if the
+     * hand cannot supply them. The real hand is left unchanged and the result is a new list.
+     */
+    public List<Card> handWithout(List<Card> meld1, List<Card> meld2) {
         // Working on a copy leaves the real hand unchanged. Each meld card removes one equal card
         // from the copy, so duplicates need as many copies in the hand, and one card cannot serve
         // both melds. Ex: hand 5, 5, 7 holds meld 5, 5 but not 5, 5, 5.
@@ -101,13 +114,13 @@
             for (Card meldCard : meld) {
                 int index = simHand.indexOf(meldCard);
                 if (index < 0) {
-                    return false;
+                    return null;
                 } else {
                     simHand.remove(index);
                 }
             }
         }
-        return true;
+        return simHand;
     }
 
     public void addToHand(Card card) {
@@ -127,6 +140,7 @@
     }
 
     // NOTE: This assumes that the move is valid! Please use isMeldValid() first.
+    // handContains or handWithout tell whether the hand can supply the melds at all.
     public void applyMelds(List<Card> meld1, List<Card> meld2) {
         if (meld1 != null) {
             // this.meld1 and this.meld2 must already be lists, since addAll on a null field
